The update check can hang forever. It opens the release descriptor with no connect or read timeout. A server that accepts the connection and then stalls, or a network that silently drops packets, leaves the check blocked indefinitely, and the caller never gets either an update or the "no update" answer. The check should give up after a bounded wait and report no update, as it already does for any other network failure. A stalled update server must never keep the profile screen's check from finishing.

The check builds a URL from the `djarabi.updateUrl` system property and calls `url.openStream()`. It then reads everything through `a.a_2.D(stream)` and parses the text as JSON. `openStream()` is shorthand for `openConnection().getInputStream()`, and it leaves the connection's timeouts at their default of zero, which `URLConnection` treats as no timeout at all. Two steps can therefore block without limit. The first is establishing the TCP connection. The second is waiting for bytes, both for the response headers inside `getInputStream` and for the body inside the read loop.

The method's own comment says it returns null "when this build is current or the check fails". The outer `catch (Throwable e)` is how every failure reaches that null. A stall is not a failure in that sense, though. Nothing is ever thrown, so the outer catch never runs and `invokeSuspend` simply never returns. The caller casts this checker to a `suspend CoroutineScope.() -> AppUpdate?`, so whatever awaits it on the profile side waits forever.

Wrapping the call in a coroutine timeout at the caller would not help. `invokeSuspend` here has no suspension points. It does plain blocking socket I/O on whatever thread runs it, and coroutine cancellation cannot interrupt a blocked socket read. Interrupting the thread does not unblock classic socket reads either. The bound has to live on the socket itself, which means calling `openConnection()` explicitly and setting `setConnectTimeout` and `setReadTimeout` before `getInputStream()` makes the connection. `URLConnection` is enough for this. There is no need to cast to `HttpURLConnection`, and I leave the status handling exactly as `getInputStream` already does it.

I put the two limits in named constants next to the `value` field, in milliseconds: 10 000 for connecting and 15 000 for each read. These are generous for a small JSON file on a slow mobile link, but short enough that a dead server resolves within seconds rather than never. I do not make them configurable through system properties. Nothing asks for that, and it would be a new setting nobody relies on.

Here are three examples with the new lines. For a host whose packets are silently dropped, the current code blocks in `openStream()` indefinitely. With the change, `getInputStream()` throws `SocketTimeoutException` after 10 000 ms. That reaches the outer catch, so the method returns null. For a server that accepts the connection and then sends nothing, the current code again never returns. Now the header wait inside `getInputStream()` is governed by the read timeout and throws after 15 000 ms, and the result is null again. If the server sends part of the body and then stalls, the exception comes out of `a.a_2.D(stream)`. The existing inner catch passes the stream and the error to `p0.c_2.l` and rethrows, so the stream is dealt with just as it is for any other read error.

A healthy response behaves exactly as before. The same bytes are decoded with the same `P4.a_2.a` charset, the `versionCode <= 31` comparison is untouched, and the same `AppUpdate` or null comes back. The read timeout applies to each read, not to the whole transfer. A server that trickles one byte every few seconds can still stretch the check out. A total deadline would need a watchdog that closes the connection from another thread, which is more than this problem needs. Stalls, not trickles, are the realistic failure.

Two comments have to change because they would otherwise be incomplete. The comment above the open call names `openStream` and lists the failures that reach the outer catch. It now needs to say that timeouts are set before connecting and that a timeout is one of those failures. The comment about closing the stream should mention that a read timeout takes the inner-catch path. I also extend the header comment so the bounded wait is documented next to the statement that each launch makes a new request.

A test should point `djarabi.updateUrl` at a local `ServerSocket` that accepts connections and never writes. It should assert that the check returns null and that it completes within a bound a little above the read timeout. A second case should serve a valid descriptor with `versionCode` 32 and check that an `AppUpdate` still comes back, to pin down that the happy path is unchanged.

@@ -1,18 +1,25 @@
 /*
  * Coroutine that fetches a JSON release descriptor over HTTP and reads the whole stream as text in
  * one fixed charset. It then compares versionCode with the constant 31 built into this check.
- * Nothing is cached, so each launch makes a new request.
+ * Nothing is cached, so each launch makes a new request. Connecting and every read are bounded by
+ * timeouts, so an unresponsive server makes the check report no update instead of waiting forever.
  */
 package app.profile;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public final class UpdateChecker extends y4.i_2 implements G4.e_2 {
     public Object value;
+
+    // Upper bounds, in milliseconds, for opening the connection and for each read from it. Without
+    // them URLConnection waits indefinitely, and the check would never finish on a stalled server.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public UpdateChecker(int arity, w4.c_2 continuation) {
         super(arity, continuation);
@@ -38,9 +45,13 @@
         try {
             URL url = new URL(System.getProperty("djarabi.updateUrl", "https://updates.example/download/android.json"));
             Charset charset = P4.a_2.a;
-            // openStream throws on network or HTTP failure, and the outer catch handles it like
-            // any other error.
-            InputStream stream = url.openStream();
+            // The timeouts must be set before the connection is made. getInputStream throws on
+            // network or HTTP failure and on a connect or read timeout, and the outer catch
+            // handles all of these like any other error.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream stream = connection.getInputStream();
             byte[] bytes;
             try {
                 bytes = a.a_2.D(stream);
@@ -48,8 +59,9 @@
                 p0.c_2.l(stream, e);
                 throw e;
             }
-            // The stream is closed after a successful read; on a read error the inner catch passes
-            // it to p0.c_2.l with the error and rethrows.
+            // The stream is closed after a successful read; on a read error, including a read
+            // timeout while the body is arriving, the inner catch passes it to p0.c_2.l with the
+            // error and rethrows.
             stream.close();
             JSONObject object = new JSONObject(new String(bytes, charset));
             // The value 31 or lower counts as current: 32 yields an UpdateInfo and 31 yields null.
